A query condition carries a sort order that may be null, and the class only warns that sorting by it needs a null rule. It supplies no such rule, so each caller has to invent one, and a caller that forgets gets a NullPointerException. We want one ready-made, reusable ordering for conditions. It should keep each query's conditions together, follow their sort order, put conditions without a sort order last, and give a predictable result when two share a number. Existing accessors and stored values must behave as they do today.

The comment on setCondOrder states the problem itself: the value is a boxed Integer that may be null, sorting by it needs a null rule, and unboxing null throws NullPointerException. The setter then stores whatever it is given. So the class knows about the hazard and passes it on. Anyone who wants conditions in sequence has to write a comparison, remember the null case and decide where unset values belong. Two callers can easily decide differently, and then the same query shows its conditions in two different sequences.

Null is a normal state here, not a corrupt one. The service that saves conditions checks whether getCondOrder() is null and, if so, asks the repository for the highest order under that condition's qryId and stores that number plus one. A condition that has not been through that step can therefore carry no number. Since the step hands out the next number after the current highest, sorting an unset condition last puts it where it would most naturally end up anyway. Nulls first would make a new condition jump from the top to the bottom once it gets its number.

The same step shows that numbering is per query. Order 1 in one query says nothing about order 1 in another, so comparing on the number alone would interleave the conditions of unrelated queries in a mixed list. I therefore compare qryId first, then condOrder, then condId. For a list that belongs to a single query the first key is always equal and costs nothing in behaviour, while a mixed list comes out grouped.

The last key exists because nothing in the setter prevents two conditions from holding the same number. Without a tie-breaker their sequence would depend on how the list was loaded. condId is a string, so the comparison is textual and "C10" sorts before "C9". That is acceptable, because the key only has to make the outcome repeatable and is not meant to express creation order. All three keys are nullable references, so each gets the same nulls-last treatment. If two conditions tie on everything, including a missing condId, the result is zero and a stable sort keeps them as they were.

I prefer a shared Comparator constant, BY_COND_ORDER, to making the entity Comparable. A natural ordering would leak into sorted sets and maps, where a zero result means "same element", and two unsaved conditions with no id and no number would collapse into one. A named comparator has to be chosen explicitly, so that risk stays with the caller who picks it. Defaulting condOrder to some number in the setter or getter is worse still: the service depends on seeing null to know that it must assign a number, so a substitute value would quietly stop that from happening.

Take three conditions of query "Q1" with orders 2, null and 1. Today a caller who writes the obvious subtraction of two getCondOrder() values gets a NullPointerException as soon as the unset one is compared. With the constant the list sorts to 1, 2, null. For a mixed list holding ("Q2", 1), ("Q1", 2) and ("Q1", 1), a comparison on the number alone puts the Q2 entry among the Q1 ones or next to them depending on input order; the new ordering always gives Q1 with 1, Q1 with 2, then Q2 with 1.

The constant is static, so it adds no per-instance state and no bean property, and serialVersionUID stays at 1. It needs only java.util.Comparator, built from method references to the getters, with nullsLast around the natural order. A null element in the list still fails, since the getters are called on it; I state that in the comment because a missing condition is a caller's mistake, unlike a missing number. The setter comment also has to change, as it would otherwise keep telling readers to devise their own rule, though its warning about unboxing remains valid for code that compares the number directly.

A test should pin down the unset number sorting last, grouping across two queries, the condId tie-break on equal numbers, and a null qryId or condId sorting after a present one without an exception. It is also worth checking that sorting leaves a null condOrder null, since the save step relies on that. Whether existing screens or queries should adopt the ordering still has to be checked separately; until they do, nothing they return changes.

@@ -4,11 +4,14 @@
  * fields. It also carries the referenced table model and field ids, descriptive field data (code,
  * name, options, Java property name, method name and type) and a second expression string. Every
  * accessor stores or returns its value directly, so the condition and field data are never
- * cross-checked here.
+ * cross-checked here. One shared comparator sorts conditions by owning query, sort order and id,
+ * with missing values last; it only reads the accessors and assigns no sort order itself.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.Comparator;
 
 /**
  * 查询条件表实体对象
@@ -21,6 +24,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Sorts conditions into the sequence given by their sort order.
+     * <p>
+     * Sort orders are numbered within one query, so conditions are grouped by qryId first and
+     * only then compared by condOrder. A condition without a sort order comes after the numbered
+     * ones of its query, which is also where the next free number would put it.
+     * <p>
+     * Nothing here keeps sort orders unique, so equal ones are settled by condId. That is a plain
+     * text comparison, meant to make the result repeatable and not to reflect creation order.
+     * <p>
+     * Each of the three values may be null and then sorts last. The conditions themselves must not
+     * be null. A result of 0 does not mean that two conditions are the same one, so this is
+     * meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<QryModelCondDO> BY_COND_ORDER = Comparator
+            .comparing(QryModelCondDO::getQryId,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(QryModelCondDO::getCondOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(QryModelCondDO::getCondId,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * 条件ID
      */
     private String condId;
@@ -296,7 +321,10 @@
     }
 
     /**
-     * A boxed Integer that may be null, so sorting conditions by it needs a null rule; unboxing
+     * A boxed Integer that may be null, and null is stored as given.
+     * <p>
+     * Use {@link #BY_COND_ORDER} to sort conditions by it; that ordering places null last within
+     * a query. Code that compares the number itself still needs its own null rule, since unboxing
      * null throws NullPointerException.
      */
     public void setCondOrder(Integer condOrder) {
